The book ranking screen fills its three podium places with three near-identical blocks, each repeating the cover loading, the book name and the borrow count text. A change to how a podium place looks has to be made three times, and one missed copy leaves the places inconsistent. The list below separately hard-codes the rank its rows start from, so that number can drift from the number of podium places. Podium presentation should be described once, and list numbering should follow from the podium size. Everything shown on screen must stay exactly as it is.

The callback onlineborrowbookrink walks the whole list and picks a branch by index. Index 0 fills the views ending in One, index 1 those ending in Two, index 2 those ending in Three, and everything else is collected in listBeansChild for the adapter. The three podium branches do the same three things: load getBookCover with Glide, set getBookName, and set the count through MessageFormat. Only the target views differ.

That repetition is the main weakness. The text "借阅次数  {0}" stands in three places, with two spaces that are easy to lose when retyping one of them. Nothing ties the copies together, so changing the label in two branches compiles happily and leaves one podium place out of step. The index chain also hides the simple rule underneath, which is that the first entries go to the podium and the remainder goes to the list.

There is a second, quieter copy of the same knowledge. In convert, the displayed rank is the adapter position plus 4. That 4 is really the number of podium places plus one, but the only link is a comment. If the podium ever gains or loses a place, the branches and this number have to move together, and the compiler offers no help when they do not.

I want one object that stands for a podium place. PodiumSlot holds an ImageView and two TextViews, and its bind method shows one entry in them. A small method, podiumSlots, returns the three places in rank order. The callback then binds as many as there are entries for, and hands the remaining entries to the adapter. The views become data and the presentation is written once.

A plain helper taking three views and an entry would also remove the repeated statements, but the callback would still need an index chain to choose which views to pass. It would also leave no natural source for the podium size. With an array, podium.length answers both questions: where the list begins and which rank its first row carries. That is why I prefer it to a separate constant, which would be yet another number to keep equal to the count of places.

The adapter needs that starting rank, so its constructor takes a firstRank beside the data, and convert adds it to the adapter position. The callback passes podium.length + 1, which is 4 today. RankingActivity only creates the fragment with its no-argument constructor and keeps a reference to it, so it is unaffected. The generated view binding takes the fragment as its target, so the bound fields must keep their names and types; I only read them. The adapter is probably constructed nowhere but in this callback.

Take five entries named A to E in ranking order. Today A goes to ivImgOne and its two text views, B to the Two views, C to the Three views, and D and E are added to listBeansChild. The adapter shows D at position 0 as 4 and E at position 1 as 5. With the new code filledSlots is the smaller of 3 and 5, so the loop binds A, B and C to the same views, and the sublist from 3 to 5 holds D and E. firstRank is 4, so the rows read 4 and 5 again.

Now take two entries, A and B. Today the loop fills places one and two, never reaches the branch for index 2, and sets an adapter over an empty list. In the new code filledSlots is 2, places one and two are bound, and the sublist from 2 to 2 is empty. The third place is not touched in either case. An empty result gives filledSlots 0, so no place is bound and the adapter is again empty. Taking the minimum matters here, because a sublist starting at a fixed 3 would throw for such short lists.

I copy the sublist into a new ArrayList rather than passing the sublist itself. The present code gives the adapter its own list, separate from the one the callback receives, and a sublist view would instead be backed by that received list. If the adapter or the presenter changed its list later, the two could interfere. The copy keeps the existing separation and is also a small price for a ranking.

The array is built on each callback instead of being stored in a field during initView. A stored array would hold on to views after the fragment's own fields had been rebound or cleared, which is a lifetime question this cleanup should not introduce. Reading the bound fields when the data arrives matches when the present code uses them, and three small objects per response cost nothing noticeable.

I keep the count expression as it is, passing getNum straight to MessageFormat. Converting it to a string first might look harmless, but MessageFormat groups digits when its argument is a number, so a conversion could alter the text depending on the type getNum returns. In the list rows getNum still goes directly to setText. Glide still receives mActivity, which PodiumSlot can reach because it is an inner class in the same way as Adapter. The comments describing the index mapping and the rank arithmetic need rewording to match the new shape.

A test should pin down the mapping more than the structure. With five distinct entries, each podium place should show its own entry's name and count, and the adapter should hold the fourth and fifth in order with ranks 4 and 5. With two entries and with none, the unfilled places should keep what they had and the adapter should be empty. Exactly three entries is the boundary worth adding, since it must fill the podium and leave no row at all. Calling back twice should replace the rows rather than append to them, which holds because a fresh adapter is still set each time.

@@ -2,7 +2,8 @@
  * Shows a book borrowing ranking, with the first three entries in fixed podium slots and the rest
  * in a list. initView sets a vertical layout manager and asks the presenter for the data. The
  * presenter calls back onlineborrowbookrink with the list, or calls onError, which only shows a
- * toast. Each callback builds a new adapter for the leftover entries.
+ * toast. Each callback builds a new adapter for the leftover entries. A PodiumSlot groups the views
+ * of one podium place, and the number of slots decides where the list and its ranks begin.
  */
 package com.tormeno.glt.home.ui.activity.chineseonline.ranking.bookranking;
 
@@ -63,6 +64,15 @@
         mPresenter.onlineborrowbookrink();
     }
 
+    // The podium places in rank order, best first, built from the currently bound views.
+    private PodiumSlot[] podiumSlots() {
+        return new PodiumSlot[]{
+                new PodiumSlot(ivImgOne, tvNameOne, tvCountOne),
+                new PodiumSlot(ivImgTwo, tvNameTwo, tvCountTwo),
+                new PodiumSlot(ivImgThree, tvNameThree, tvCountThree)
+        };
+    }
+
     @Override
     public void onError(String errorMsg) {
         showToast(errorMsg);
@@ -70,45 +80,54 @@
 
     @Override
     public void onlineborrowbookrink(List<BookRankBean.DataBean.ListBean> list) {
-        // Indexes 0, 1 and 2 fill podium slots one, two and three; from index 3 onward, entries go
-        // to listBeansChild in their original order. With only two entries, the third podium slot
-        // keeps its layout content. An empty list leaves all three slots untouched and sets an
-        // empty adapter.
-        List<BookRankBean.DataBean.ListBean> listBeansChild = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            BookRankBean.DataBean.ListBean listBean = list.get(i);
-            if (i == 0) {
-                Glide.with(mActivity).load(listBean.getBookCover()).into(ivImgOne);
-                tvNameOne.setText(listBean.getBookName());
-                tvCountOne.setText(MessageFormat.format("借阅次数  {0}", listBean.getNum()));
-            } else if (i == 1) {
-                Glide.with(mActivity).load(listBean.getBookCover()).into(ivImgTwo);
-                tvNameTwo.setText(listBean.getBookName());
-                tvCountTwo.setText(MessageFormat.format("借阅次数  {0}", listBean.getNum()));
-            } else if (i == 2) {
-                Glide.with(mActivity).load(listBean.getBookCover()).into(ivImgThree);
-                tvNameThree.setText(listBean.getBookName());
-                tvCountThree.setText(MessageFormat.format("借阅次数  {0}", listBean.getNum()));
-            } else {
-                listBeansChild.add(listBean);
-            }
+        // The first entries fill the podium slots in order; the entries after them go to
+        // listBeansChild in their original order. With fewer entries than slots, the remaining
+        // slots are left untouched and the adapter is empty.
+        PodiumSlot[] podium = podiumSlots();
+        int filledSlots = Math.min(podium.length, list.size());
+        for (int i = 0; i < filledSlots; i++) {
+            podium[i].bind(list.get(i));
         }
+        List<BookRankBean.DataBean.ListBean> listBeansChild =
+                new ArrayList<>(list.subList(filledSlots, list.size()));
         // A fresh adapter replaces any earlier one, so a repeated callback does not duplicate
         // rows.
-        rcv.setAdapter(new Adapter(listBeansChild));
+        rcv.setAdapter(new Adapter(listBeansChild, podium.length + 1));
 
     }
 
+    // The views of one podium place; bind shows a single ranked entry in them.
+    private class PodiumSlot {
+        private final ImageView ivImg;
+        private final TextView tvName;
+        private final TextView tvCount;
+
+        PodiumSlot(ImageView ivImg, TextView tvName, TextView tvCount) {
+            this.ivImg = ivImg;
+            this.tvName = tvName;
+            this.tvCount = tvCount;
+        }
+
+        void bind(BookRankBean.DataBean.ListBean listBean) {
+            Glide.with(mActivity).load(listBean.getBookCover()).into(ivImg);
+            tvName.setText(listBean.getBookName());
+            tvCount.setText(MessageFormat.format("借阅次数  {0}", listBean.getNum()));
+        }
+    }
+
     class Adapter extends BaseQuickAdapter<BookRankBean.DataBean.ListBean, BaseViewHolder> {
-        public Adapter(List<BookRankBean.DataBean.ListBean> data) {
+        private final int firstRank;
+
+        public Adapter(List<BookRankBean.DataBean.ListBean> data, int firstRank) {
             super(R.layout.item_chinese_online_ranking_book, data);
+            this.firstRank = firstRank;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BookRankBean.DataBean.ListBean item) {
-            // Adapter position 0 holds the fourth-ranked entry, so the shown rank is position plus
-            // 4; for example, position 5 displays 9.
-            helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 4))
+            // Adapter position 0 holds the entry ranked firstRank, right after the podium; with
+            // three podium slots, position 5 displays 9.
+            helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + firstRank))
                     .setText(R.id.tv_name, item.getBookName())
                     .setText(R.id.tv_count, item.getNum());
 
